A bookmark's icon address goes to the image loader exactly as stored. When a site gives its icon as a relative link, or without the leading scheme, the loader receives something it cannot fetch, although the bookmark's own site address would complete it. An address made only of spaces also counts as an icon and blocks the derived one.

Such icons should load from the bookmarked site. Blank addresses should count as no icon, and stray spaces around an address should not reach the loader. Complete addresses and the stored icon text must stay as they are.

Both getLoadUrl and getImageUrl make the same decision today: if TextUtils.isEmpty(iconUrl) holds, they ask StringUtil.getWebsiteIcon for an address based on websiteUrl, and otherwise they return iconUrl untouched. Nothing looks at what the icon text contains. Any non-empty string is treated as an address ready to fetch, and getSignature repeats it because it returns getImageUrl(0).

That is too trusting for website icons. Pages commonly declare an icon as a path on their own site or as a link that starts with two slashes and leaves the scheme to the page. Text of that kind means something only next to the site address. The bookmark has both pieces in iconUrl and websiteUrl, yet it never combines them, so the image loader is left with a fragment.

Take a bookmark whose websiteUrl is "http://example.com/news/index.html" and whose iconUrl is "/img/logo.png". Under the present lines getLoadUrl, getImageUrl and getSignature all return "/img/logo.png", which names no server. Under the new lines all three return "http://example.com/img/logo.png". With "img/logo.png", lacking the leading slash, the result becomes "http://example.com/news/img/logo.png", because a relative link starts from the directory of the page.

The blank case has the same root. An iconUrl of three spaces is not empty for TextUtils.isEmpty, so today it goes to the loader as three spaces and hasIconUrl answers true. After the change the text is trimmed before the test, hasIconUrl answers false, and the address comes from StringUtil.getWebsiteIcon(websiteUrl), just as it does for null and for the empty string. Spaces around a real address are dropped on the way to the loader too.

The obvious alternative is to complete the address inside setIconUrl. I decide against it for two reasons. The site address may be set after the icon, and the screens do appear to fill bookmarks piece by piece, so the result would depend on setter order. It would also replace the stored text, which the offline download screens copy from one bookmark to another through getIconUrl and which may well travel back to wherever bookmarks are saved. Working the address out on reading leaves getIconUrl returning precisely what was set, and a short comment there says so.

Reading late has another benefit. When a user edits a bookmark's link and the old icon text is carried over, a relative icon follows the new link by itself. Its signature changes along with it, since the signature is the resolved address, so a cached picture from the earlier site is not mistaken for the new one. A complete icon address keeps its signature when only the site changes, and I reword the comment in getSignature because it currently promises a new signature for any changed websiteUrl.

For the joining itself I use java.net.URL with a context rather than string concatenation. It already knows the difference between a path from the root, a path from the current directory, a parent step and a link that begins with two slashes. I prefer it to java.net.URI here because URI is strict about characters such as spaces in a path, and it joins poorly when the base has no path at all, as in "http://example.com" with "favicon.ico". The URL constructor supplies the missing slash.

The first question for any icon text is whether it already carries a scheme. A small pattern checks for a letter followed by letters, digits, plus, dot or hyphen and then a colon. If it matches, the trimmed text is returned as it is, so "https:", "file:", "content:" and "data:" addresses all pass through unresolved. I avoid sending those through URL, since it rejects schemes it has no handler for. An icon given as host and port without a scheme also matches the pattern and is passed on unchanged, which is what it gets today.

The site address needs a looser reading, because people type it by hand and often leave out the scheme. Here the same pattern is not enough: in "example.com:8080" the host itself looks like a scheme. So the site counts as complete only if two slashes follow the colon; otherwise "http:" and two slashes go in front. With that site and an iconUrl of "favicon.ico", the present lines return "favicon.ico" and the new lines return "http://example.com:8080/favicon.ico". This completed form serves only as the base for joining; StringUtil still receives websiteUrl exactly as stored.

Some combinations cannot be completed. If there is no site address, a path stays as it is, because there is nothing to join it to, while text starting with two slashes lacks only the scheme and gets "http:". If the site address cannot be parsed, for example because its port is not a number, MalformedURLException is caught and the trimmed icon text is returned. That is no worse than today, and a display method should not start throwing over a mistyped link.

One reading is a matter of choice. An icon such as "example.com/logo.png", with neither scheme nor slashes, could be meant as a host or as a relative path. I treat it as a path, since that is how a web page would read it and since "favicon.ico" has the same shape. Guessing by dots would break the more common case. Separately, a leading slash could in principle be a file on the device. For a bookmark's icon that is probably never intended, but it is worth checking that nothing stores a local path there without "file:".

The two interface methods should not hold separate copies of this logic, so both call one private method, and hasIconUrl shares its trimming. This ensures that hasIconUrl and the address handed out agree on what counts as an icon. The download fragments branch on hasIconUrl, so a blank icon now takes their other branch; that is the wanted outcome, though I still have to check that those branches cope with it. No instance field is added and the new methods are private, so code that maps the class to or from stored data by its fields or getters should find the same set as before.

Tests should pin the address table: a root path, a directory path, a parent step, a two-slash link under an https site, and an icon without any site. They should also pin a site without a scheme, both with and without a port, and a site whose port is not a number. Each case should assert that getLoadUrl, getImageUrl and getSignature agree.

A second group should guard what must not move. A complete http or https address comes back character for character, a "data:" address is untouched, and getIconUrl returns the text that was set, spaces included, even after getLoadUrl has been called. For null, the empty string and a run of spaces, hasIconUrl is false and the address equals whatever StringUtil derives from the same websiteUrl. Since TextUtils belongs to Android, these tests probably need a device or a stubbed framework to run.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmarked website and hands it to the image loader through the DisplayImageHelper
  * interface. The icon address comes from iconUrl when it is set, and otherwise StringUtil derives
- * one from websiteUrl. Two bookmarks count as the same when their websiteId matches, so hash-based
- * collections keep at most one entry per id.
+ * one from websiteUrl. An iconUrl without a scheme is read as a link on the site itself and is
+ * completed from websiteUrl before the loader gets it. Two bookmarks count as the same when their
+ * websiteId matches, so hash-based collections keep at most one entry per id.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -12,9 +13,19 @@
 import com.eldetec.android.h3cmagic.utils.IMGHelper.DisplayImageHelper;
 import com.eldetec.android.h3cmagic.utils.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfflineDownBookmark implements DisplayImageHelper {
+    // Assumed for addresses that were saved without a scheme.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // A leading scheme such as "https:", "file:" or "data:".
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private int websiteId ;
     private String websiteName ;
     private String websiteUrl ;
@@ -44,6 +55,10 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Returns the icon address exactly as it was set, so it may be relative to the site. Use
+     * getLoadUrl for an address to load from.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -66,14 +81,12 @@
 
     @Override
     public String getLoadUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset icon falls back to the icon that
-        // StringUtil derives from the site address.
-        return TextUtils.isEmpty(iconUrl) ? StringUtil.getWebsiteIcon(websiteUrl) : iconUrl ;
+        return resolveDisplayIcon();
     }
 
     @Override
     public String getImageUrl(int thumbnail) {
-        return TextUtils.isEmpty(iconUrl) ? StringUtil.getWebsiteIcon(websiteUrl) : iconUrl ;
+        return resolveDisplayIcon();
     }
 
     @Override
@@ -89,8 +102,8 @@
 
     @Override
     public String getSignature() {
-        // Reuses the display URL as the cache signature, so a changed iconUrl or websiteUrl gives
-        // a new signature.
+        // Reuses the resolved display URL as the cache signature. A relative icon therefore gets a
+        // new signature when the bookmark moves to another site, and a complete one keeps its own.
         return getImageUrl(0);
     }
 
@@ -104,8 +117,59 @@
         return null;
     }
 
+    /**
+     * Tells whether the bookmark has an icon of its own. An address made only of spaces does not
+     * count.
+     */
     public boolean hasIconUrl() {
-        return !TextUtils.isEmpty(iconUrl);
+        return !TextUtils.isEmpty(trimToEmpty(iconUrl));
+    }
+
+    /**
+     * Works out the address for the image loader: the icon that StringUtil derives from the site
+     * when none is set, a complete iconUrl as it stands, and any other iconUrl joined to the site.
+     */
+    private String resolveDisplayIcon() {
+        if (!hasIconUrl()) {
+            return StringUtil.getWebsiteIcon(websiteUrl);
+        }
+        String icon = trimToEmpty(iconUrl);
+        return SCHEME.matcher(icon).find() ? icon : resolveAgainstSite(icon);
+    }
+
+    private String resolveAgainstSite(String icon) {
+        String site = getSiteBase();
+        if (TextUtils.isEmpty(site)) {
+            // Without a site only a "//host/path" link can be completed, as it lacks just the scheme.
+            return icon.startsWith("//") ? DEFAULT_SCHEME + icon : icon;
+        }
+        try {
+            return new URL(new URL(site), icon).toString();
+        } catch (MalformedURLException e) {
+            // The site address is unusable as a base, so the icon goes out as it was given.
+            return icon;
+        }
+    }
+
+    /** Returns websiteUrl with a scheme in front, or "" when there is no site address. */
+    private String getSiteBase() {
+        String site = trimToEmpty(websiteUrl);
+        if (TextUtils.isEmpty(site)) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return DEFAULT_SCHEME + site;
+        }
+        // In "host:8080" the host looks like a scheme, so the slashes after the colon decide.
+        Matcher matcher = SCHEME.matcher(site);
+        if (matcher.find() && site.startsWith("//", matcher.end())) {
+            return site;
+        }
+        return DEFAULT_SCHEME + "//" + site;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
